A share message carries both Chinese and English text, but it cannot pick between them by language. The localized getters always prefer the English text when it is present. So a screen that wants Chinese text in a Chinese UI has to fall back to the raw Chinese getters, and those show an empty string when only the English text was filled in. Share messages should offer title and description lookups that honour a given locale: prefer that language's text, and fall back to the other language when it is empty. The existing getters must keep working exactly as they do today.

Today the class stores the two languages side by side: title and titleEn, description and descriptionEn. It exposes two kinds of getters. getTitle and getDescription return the Chinese fields as they are. getTitleLocalized and getDescriptionLocalized choose by content. They return the English field whenever TextUtils.isEmpty says it is non-empty, and the Chinese field only when the English one is null or "". Nothing in the class looks at a language or a locale at all.

Callers fill that gap themselves. The share card bubble decides with DisplayUtils.isChinese(). In a Chinese UI it calls getTitle and getDescription, and in any other UI it calls the localized variants. That works when both languages are present. It breaks down in the Chinese branch when the Chinese text is missing. fromJson uses optString, so an absent "title" key becomes "", and the bubble then shows an empty title even though "title_en" holds perfectly usable text. The English branch already falls back because getTitleLocalized does, so only one side of the choice has a fallback. The missing piece is a lookup that knows which language is wanted and falls back in either direction.

I want a title lookup and a description lookup that take a Locale. If the locale's language is Chinese, the Chinese field is preferred and the English one is the fallback. For any other language, the English field is preferred and the Chinese one is the fallback. I compare against Locale.CHINESE.getLanguage(), which is "zh". That means simplified and traditional Chinese locales both count as Chinese, and so does any other locale whose language code is "zh". A null locale means Locale.getDefault(). A screen can then pass either an explicit locale or nothing meaningful and still get the device language.

I considered a boolean parameter, since the bubble already works with a boolean from DisplayUtils.isChinese(). A Locale says what is meant, though, and it can be fed from the configuration or from Locale.getDefault(). I also want the decision about what counts as Chinese to live in one place in this class, not in every caller. A caller that only has the boolean can still map it onto Locale.CHINESE or Locale.ENGLISH. I also rejected changing getTitleLocalized itself to look at the default locale. Its comment states explicitly that it chooses by content, not by locale, and the chat entry preview and the bubble rely on that exact behaviour. Changing it would silently alter what they display.

To keep the rule in one spot, I pull the "first non-empty of two strings" test into a small private static helper built on TextUtils.isEmpty. I also add a second private helper that decides whether a locale prefers Chinese. getTitleLocalized and getDescriptionLocalized then become the helper called with the English field first. That is the same expression as today, with the null-or-empty test and the fallback in the same order, so their results do not change. The new locale-aware getters call the same helper, with the argument order flipped for Chinese.

Two examples. First, a message parsed from JSON that has "title_en" set to "N's Notes" and no "title" key. Today getTitle returns "" and getTitleLocalized returns "N's Notes". Under the new code those two are unchanged. The locale-aware title lookup with Locale.CHINA returns "N's Notes" instead of an empty string, because title is empty and the fallback applies. With Locale.ENGLISH it also returns "N's Notes".

Second, a message built by fromNote for a user named N. There title is N followed by the Chinese suffix and titleEn is "N's Notes". The locale-aware lookup returns the Chinese title for Locale.CHINA and "N's Notes" for Locale.US. getTitleLocalized keeps returning "N's Notes" regardless. For descriptions, fromNote and fromTarget put the same text into both fields, so every lookup returns that text.

Edge cases I am watching. When both fields in a pair are empty, the helper returns the fallback, which is whatever the second field holds. That is "" after fromJson or null after the no-argument constructor. This mirrors what getTitleLocalized already does in the same situation. A locale with an empty language string is treated as non-Chinese and prefers English. Nothing here touches fromJson, toJson or toJsonWithAction, so the stored and sent JSON shape with its keys stays exactly as it is. The class stays Serializable without new fields, because the helpers are static and the new getters hold no state.

Beyond the getters, the new code needs an import of java.util.Locale. The header comment also has to change. It currently says the localized getters prefer English whenever it is non-empty, which stays true, but it should also describe the locale-aware getters so the summary does not mislead. Each new getter gets a short comment spelling out the preference order and the null-locale rule. Moving callers such as the share card onto the new lookups is a separate step I leave for later. All current call sites keep compiling and behave as before.

A test should pin down four things. First, with title empty and titleEn set, the Chinese-locale lookup returns titleEn, and the same holds with the languages swapped for an English locale. Second, with both set, each locale gets its own language, and Locale.TRADITIONAL_CHINESE counts as Chinese. Third, a null locale follows Locale.getDefault(). Fourth, getTitleLocalized and getDescriptionLocalized return the same values as before for the same inputs, including when both fields are empty.

@@ -3,13 +3,15 @@
  * optional route and an optional action. It is built by the static factories from a banner or a
  * note, or is parsed by fromJson. toJson writes the fields and includes route only when it is
  * non-empty. toJsonWithAction adds the nested action on top of toJson. The localized getters
- * prefer the English text whenever it is non-empty.
+ * prefer the English text whenever it is non-empty; the locale-aware getters prefer the text in
+ * the given locale's language and fall back to the other language when that text is empty.
  */
 package cn.obvalia.talk.model.config;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,7 +166,16 @@
      * only when titleEn is null or "".
      */
     public String getTitleLocalized() {
-        return TextUtils.isEmpty(titleEn) ? title : titleEn;
+        return firstNonEmpty(titleEn, title);
+    }
+
+    /**
+     * Chooses by locale: for a Chinese locale title is preferred and titleEn is used only when title
+     * is null or ""; for any other locale titleEn is preferred with title as the fallback. A null
+     * locale means Locale.getDefault().
+     */
+    public String getTitleForLocale(Locale locale) {
+        return prefersChinese(locale) ? firstNonEmpty(title, titleEn) : firstNonEmpty(titleEn, title);
     }
 
     public String getDescription() {
@@ -175,7 +186,15 @@
      * Same rule as getTitleLocalized, applied to the descriptions.
      */
     public String getDescriptionLocalized() {
-        return TextUtils.isEmpty(descriptionEn) ? description : descriptionEn;
+        return firstNonEmpty(descriptionEn, description);
+    }
+
+    /**
+     * Same rule as getTitleForLocale, applied to the descriptions.
+     */
+    public String getDescriptionForLocale(Locale locale) {
+        return prefersChinese(locale) ? firstNonEmpty(description, descriptionEn)
+                : firstNonEmpty(descriptionEn, description);
     }
 
     /**
@@ -193,4 +212,16 @@
     public String getRoute() {
         return route;
     }
+
+    /**
+     * True when the locale's language is Chinese; a null locale is replaced by Locale.getDefault().
+     */
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = null == locale ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
